A registered long or string parameter can carry validation: a minimum and maximum for longs, and a regular expression for strings. setLong and setString enforce these rules, but a caller has no way to ask what they are. A screen that edits a parameter learns only that a value failed, not which range or pattern applies. copy also loses part of the rules: string patterns are never carried over, and a long minimum without a maximum is dropped. Callers need to be able to read these rules for a registered name, and a copied group should enforce the same rules as its source.

Today the validation rules of a parameter are written in only two places. registerLong passes min and max to ConfigurationStore.updateLongValidation. registerString passes its pattern to ConfigurationStore.updateStringValidation. They are enforced in only two places. setLong checks isSetMin and isSetMax on the LongItem and returns VALIDATION_FAILED when the value is out of range. setString checks isSetRegexp and returns VALIDATION_FAILED when the whole value does not match getRegexp. The result enum says that a value was rejected but not why. Nothing in the class returns the bounds or the pattern. A caller that wants to show "allowed range 1 to 10" or check input before submitting it has to reach into getParams, cast the ItemBase itself, and know the locking rule for each item type. That is exactly the detail this class exists to hide.

copy has the same gap from the other side. It walks src.getParams() and registers each item again here, using the source's effective value as the default. For strings it calls registerString(key, newVal). That overload passes a null pattern, so the copied parameter accepts any value even when the source was restricted. For longs the range is carried over only inside the isSetMax branch. When the source has a minimum but no maximum, copy falls into registerLong(key, newVal), and the comment above that branch admits the minimum is dropped. In both cases the copy is looser than its source, and a value the source would reject is stored without complaint in the generated group.

I want to solve both halves together because they are the same fact seen from two sides. The rules live on the items, and the group should both report them and carry them along. For reading, I will add three getters next to the existing typed getters. getLongMin and getLongMax go just after getLong, and getStringRegexp goes just after getString. Each one follows the pattern of its neighbours. If the name is not in params it returns null. Otherwise it casts to the expected item type and reads under the same lock the setter uses: item.monitor() for LongItem, and the item itself for StringItem, matching what setLong and setString do. A bound or pattern that is not set also returns null. So null means "no such rule", which matches how setLong and setString treat an unset bound or pattern.

I choose Long and String return types with null for "not set" over returning Long.MIN_VALUE or Long.MAX_VALUE as sentinels. setLong distinguishes "not set" from "set" through isSetMin and isSetMax, and a caller presenting the rule needs the same distinction. Folding an unset minimum into Long.MIN_VALUE would make "no lower bound" and "lower bound of Long.MIN_VALUE" look the same. There is one subtlety. registerLong(name, def) registers with the full long range. Whether updateLongValidation stores those extremes as real bounds or leaves them unset is probably decided inside ConfigurationStore, and I have not confirmed it. Either way the new getters report exactly what isSetMin and isSetMax say, so they always describe the rule setLong will apply.

A wrong type behaves as it does in the other getters. A name registered as a string and passed to getLongMin throws ClassCastException, the same as getLong would. I keep that behaviour rather than inventing a quieter one. That way the typed accessors agree with each other, and a programming mistake still surfaces the same way.

For copy, the string branch keeps its fallback from an empty value to the source default and then to "". It now calls the three-argument registerString. The pattern is the source item's getRegexp when isSetRegexp is true, and null otherwise. A null pattern is what the two-argument overload already passes, so sources without a pattern behave exactly as before. The long branch collapses its if and else into one registerLong call. It passes the source minimum when set, else Long.MIN_VALUE, and the source maximum when set, else Long.MAX_VALUE. When neither bound is set, that call is identical to registerLong(key, newVal), which delegates with those same extremes, so nothing changes for unrestricted longs. When both are set, the arguments match the old isSetMax branch. The only case that changes is a minimum without a maximum, and that case is the one the comment says was being lost. I replace that comment, since it would otherwise describe behaviour that no longer exists.

Take an example. The source long has min 1, no max, and value 5. Today copy calls registerLong(key, 5). The copy's item gets the full range, and setLong(key, 0) on the copy returns SUCCEEDED. With the new lines copy calls registerLong(key, 5, 1, Long.MAX_VALUE), and setLong(key, 0) returns VALIDATION_FAILED while setLong(key, 3) succeeds. getLongMin(key) on the copy returns 1 and getLongMax(key) returns null, assuming updateLongValidation leaves Long.MAX_VALUE unset. If it stores the extreme instead, getLongMax returns Long.MAX_VALUE, which is still the truth about what setLong enforces.

A second example uses strings. The source has pattern "[a-z]+" and value "abc". Today the copy registers "abc" as its default with a null pattern. setString(key, "ab1") on the copy returns SUCCEEDED and the file is saved. With the new lines the copy registers "abc" with "[a-z]+". setString(key, "ab1") returns VALIDATION_FAILED and nothing is saved, and getStringRegexp(key) returns "[a-z]+".

One edge case needs thought. The constructor reuses an existing group whose name matches, so the target group may already hold a stored value under the same key. registerString checks a stored value against the new pattern and unsets it with the LOG_NON_VALID_STRING_VALUE_REMOVED warning if it fails. registerLong does the same with LOG_NON_VALID_LONG_VALUE_REMOVED for out-of-range longs. With stricter rules now arriving through copy, a previously saved value in a reused target group may be dropped and the file saved. I consider that the right outcome. A value the source would reject should not survive in a copy that claims to follow the source. It is also the same treatment any caller gets when registering with a narrower rule. It does mean that the first copy into an old generated group can log these warnings, which is worth knowing when reading logs.

Another edge is the register-once rule. Every register method returns false and does nothing when the name is already in params. If copy is called on an instance that has already registered a key, the carried rules do not replace the existing ones for that key. That was already true for defaults and for the max-bound case, so I leave it alone.

Secret, encrypted and boolean items have no validation in this class, so they need no getter and copy handles them as before. Choices are still carried through getChoice and registerOptions, and the generated flag and translation name are set exactly as today. The new getters are public methods on the implementation. Callers that hold the ConfigurationGroup interface will only reach them once the interface declares them too, which probably follows in a separate step. Nothing existing is renamed or removed, so ConfigurationSectionImpl still constructs groups exactly as it does now.

I also extend the class header comment by one sentence. It should say that the enforced bounds and pattern can be read back for a registered name and that copy carries them over, since the header is where a reader learns what the class offers.

Tests should cover several points. getLongMin and getLongMax return null for an unregistered name and for a long registered through registerLong(name, def), assuming the full range stays unset. They return the given bounds after registerLong(name, def, 1, 10). getStringRegexp returns null after registerString(name, def) and returns the pattern after the three-argument form. Tests also need to pin the copy behaviour: a source with min only, copied, rejects a value below that minimum; a source with a pattern, copied, rejects a non-matching string; and a source with no rules produces a copy that accepts anything, as it does today. One more test should check that a reused target group holding a non-matching stored string loses that value once copy brings the pattern across.

@@ -5,7 +5,8 @@
  * refreshes its default and validation, removes a stored value that no longer validates, saves the
  * parameters file when anything changed, and caches the item in params. Every getter and setter
  * then looks the name up in that cache. Changes to the group are made while holding the group's
- * monitor, and saving happens after the monitor is released.
+ * monitor, and saving happens after the monitor is released. The bounds and pattern that setLong
+ * and setString enforce can be read back for a registered name, and copy carries them over.
  */
 package com.dalrevel.pinsafe.config;
 
@@ -179,7 +180,10 @@
 					if (newVal == null)	newVal = "";
 				}
 				
-				registerString(key, newVal);
+				// The source's pattern goes with it, so the copy validates setString the same way;
+				// a source without a pattern gives null, which accepts any value.
+				StringItem strItem = (StringItem)item;
+				registerString(key, newVal, strItem.isSetRegexp() ? strItem.getRegexp() : null);
 			}
 			else if (item instanceof LongItem)
 			{
@@ -195,17 +199,12 @@
 					newVal = ((LongItem)item).getDefault();
 				}
 				
-				// The range is carried over only when a max is set; a min without a max is
-				// dropped. For example, min 1 and max 10 gives registerLong(key, v, 1, 10), while
-				// min 1 alone gives the full long range.
-				if (longItem.isSetMax())
-				{
-					registerLong(key, newVal, longItem.isSetMin() ? longItem.getMin() : Long.MIN_VALUE, longItem.getMax());
-				}
-				else
-				{
-					registerLong(key, newVal);
-				}
+				// Each bound is carried over when it is set, so a min without a max is kept too.
+				// For example, min 1 and max 10 gives registerLong(key, v, 1, 10), and min 1
+				// alone gives registerLong(key, v, 1, Long.MAX_VALUE).
+				registerLong(key, newVal,
+						longItem.isSetMin() ? longItem.getMin() : Long.MIN_VALUE,
+						longItem.isSetMax() ? longItem.getMax() : Long.MAX_VALUE);
 			}
 			else if (item instanceof SecretItem)
 			{
@@ -414,6 +413,60 @@
 		return result;
 	}
 
+	/**
+	 * Returns the upper bound that setLong enforces for a registered long, or null when the name
+	 * is not registered or no upper bound is set.
+	 */
+	public Long getLongMax(String name)
+	{
+		Long result = null;
+		logger.debugEntering(name);
+
+		if (params.containsKey(name) == true)
+		{
+			LongItem item = (LongItem)params.get(name);
+
+			// Critical Section : Accessing underlying config structure.
+			synchronized(item.monitor())
+			{
+				if (item.isSetMax())
+				{
+					result = item.getMax();
+				}
+			}
+		}
+
+		logger.debugLeaving(result);
+		return result;
+	}
+
+	/**
+	 * Returns the lower bound that setLong enforces for a registered long, or null when the name
+	 * is not registered or no lower bound is set.
+	 */
+	public Long getLongMin(String name)
+	{
+		Long result = null;
+		logger.debugEntering(name);
+
+		if (params.containsKey(name) == true)
+		{
+			LongItem item = (LongItem)params.get(name);
+
+			// Critical Section : Accessing underlying config structure.
+			synchronized(item.monitor())
+			{
+				if (item.isSetMin())
+				{
+					result = item.getMin();
+				}
+			}
+		}
+
+		logger.debugLeaving(result);
+		return result;
+	}
+
 	public String getName()
 	{
 		String result;
@@ -483,6 +536,33 @@
 				else
 				{
 					result = item.getDefault();
+				}
+			}
+		}
+		logger.debugLeaving(result);
+		return result;
+	}
+
+	/**
+	 * Returns the pattern that setString requires a registered string to match, or null when the
+	 * name is not registered or no pattern is set.
+	 */
+	public String getStringRegexp(String name)
+	{
+		String result = null;
+
+		logger.debugEntering(name);
+
+		if (params.containsKey(name) == true)
+		{
+			StringItem item = (StringItem)params.get(name);
+
+			// Critical Section : Accessing underlying config structure.
+			synchronized(item)
+			{
+				if (item.isSetRegexp())
+				{
+					result = item.getRegexp();
 				}
 			}
 		}
